The creature is meant to shrug off potions, wither skulls and five other kinds of damage. Today only the shared damage instances for those five are refused. Any other source with the same damage name still hurts it. That means a source built elsewhere for the same kind of damage gets through.

It should refuse every source of those kinds, whichever instance carries it. Other code, such as procedures, a guide or tests, also needs a way to ask whether the creature would refuse a given source, or which damage names it refuses, without hurting it to find out.

The override of m_6469_ is the creature's only damage filter, and it has two kinds of test. It first looks at the direct entity from m_7640_: a ThrownPotion or an AreaEffectCloud causes an early return of false. It then compares the source by identity against five shared constants: f_19314_, f_19306_, f_19321_, f_19323_ and f_19320_. Last, it compares the name from m_19385_ against "witherSkull". Anything that passes all of these goes on to super.m_6469_.

The comment above the identity checks already names the gap. They catch only the shared instances, and other sources with the same name pass through. The wither skull check shows the file already treats the damage name as the real identity of a damage kind. The five constants are the odd ones out. If a mod, a command or a later engine path builds its own source with one of those names, the creature takes the damage even though it is meant to be immune to that kind.

The second gap is that the immunity rule exists only inside m_6469_. The only way to learn whether the creature refuses a source is to call m_6469_ and watch the boolean. The test does exactly that, with assertFalse for f_19321_ and assertTrue for f_19315_. For a source that gets through, the probe applies the damage for real. A procedure that wants to choose an attack the creature will not ignore has nothing to ask.

I plan to turn the filter into data plus one public static query. The data is an unmodifiable set of damage names. It is built when the class loads, by calling m_19385_ on each of the five constants and adding the literal "witherSkull". I read the names from the constants instead of writing them out as strings. That way the set cannot drift from the constants the file already uses, and I never have to assume what any constant is called. The query, refusesDamage(DamageSource), returns true for the same two direct entity types as before. Otherwise it returns whether the set contains the source's name. m_6469_ then becomes one guard that returns false when refusesDamage says so, and otherwise calls super. A small getter hands out the unmodifiable set for anyone who wants to list the immunities.

I build the set with a HashSet over Arrays.asList, wrapped with Collections.unmodifiableSet. I avoid a factory that rejects duplicate elements. If two of the constants ever shared a name, such a factory would throw while the class initialises and take the whole entity type down with it. The HashSet simply collapses the duplicates. The wrapper keeps callers of the getter from adding or removing immunities by accident, so the rule stays what this class says it is.

The query is static because nothing in the rule depends on a particular creature: no health, no state and no world. A static method lets a procedure ask before it has an entity at hand. I name it refusesDamage and not something close to the engine's invulnerability wording. A plain descriptive name cannot clash with an inherited instance method, which a static method with a matching signature would do.

I also considered keeping the five identity checks and adding a name check beside each one. That would double the chain and leave the filter hard to query from outside. I considered overriding an engine invulnerability hook as well. I would have to check how it interacts with the existing m_6469_ path, and it still would not give other code a static answer. The set-based query keeps every refusal in one place.

Take a freshly built source whose name is the same as DamageSource.f_19321_'s. Today none of the identity checks match it, its name is not "witherSkull", and m_6469_ passes it to super, so the creature can be hurt. With the new lines its name is in the set, refusesDamage returns true, and m_6469_ returns false. The shared f_19321_ instance itself is refused both before and after, so the existing assertFalse in the test still holds.

Now take DamageSource.f_19315_. Today it matches none of the identity checks and goes to super. Under the new lines it is refused only if its name equals one of the five constants' names or "witherSkull". These are distinct vanilla damage kinds, so its name is probably different, and the existing assertTrue should keep passing. That assumption is worth pinning down in a test rather than leaving to chance.

The potion check keeps its position and its meaning. It still comes first, still looks only at m_7640_, and still refuses by entity type whatever the damage name. The return value of m_6469_ is unchanged for every source that was already handled. The only change in behaviour is that non-shared sources carrying one of the five names are now refused, which is what the task asks for. The file's header comment says the creature refuses several kinds of damage, so I extend it to say the refusal goes by damage name and can be queried. The old inline comment about identity checks becomes false, and it disappears with the chain it described.

Nothing else in the class refers to the filter. The attribute builder, the goals, the sounds and the spawn packet are untouched. The entity registration calls init and createAttributes, and the renderer only uses the class as a type parameter, so neither is affected. I need four java.util imports: Arrays, Collections, HashSet and Set. They go after the existing imports.

A test should cover several cases. refusesDamage should agree with m_6469_ for each of the five shared constants. A new source built with one of those names should also be refused. f_19315_ should still be accepted. The getter's set should contain "witherSkull", and trying to add to it should throw UnsupportedOperationException. Splash potion damage should still be refused through the direct entity check, whatever name its source carries.

@@ -1,6 +1,7 @@
 /*
  * Defines a melee Monster that breaks doors, targets ageable mobs, animals and ambient creatures
- * ahead of players, refuses several kinds of damage, and replaces its step, hurt and death sounds.
+ * ahead of players, refuses several kinds of damage by damage name (queryable through
+ * refusesDamage without dealing any), and replaces its step, hurt and death sounds.
  * Its entity type comes from EchoOfFallenModEntities.THE_CREATURE, and unlike
  * RusherInfectionEntity it calls no procedures.
  */
@@ -37,7 +38,25 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TheCreatureEntity extends Monster {
+
+	/**
+	 * Names of the damage kinds this creature refuses. Read from the shared DamageSource
+	 * constants, so any source carrying one of these names is refused, not only the shared
+	 * instance itself. A HashSet quietly collapses any repeated name.
+	 */
+	private static final Set<String> REFUSED_DAMAGE_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			DamageSource.f_19314_.m_19385_(),
+			DamageSource.f_19306_.m_19385_(),
+			DamageSource.f_19321_.m_19385_(),
+			DamageSource.f_19323_.m_19385_(),
+			DamageSource.f_19320_.m_19385_(),
+			"witherSkull")));
 
 	/**
 	 * Ignores the packet and delegates with the registered type.
@@ -119,33 +138,29 @@
 
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
-		// Same filter shape as RusherInfectionEntity but a different set of constants: f_19321_ is
-		// refused here, while f_19315_ and f_19312_ are not.
+		// Refused sources are dropped here; everything else goes on to the Monster implementation.
+		if (refusesDamage(source))
+			return false;
+		return super.m_6469_(source, amount);
+	}
+
+	/**
+	 * Tells whether this creature refuses damage from the given source, without dealing any.
+	 * Splash and lingering potions are refused by their direct entity; everything else is
+	 * matched by damage name. Same filter shape as RusherInfectionEntity but a different set of
+	 * constants: f_19321_ is refused here, while f_19315_ and f_19312_ are not.
+	 */
+	public static boolean refusesDamage(DamageSource source) {
 		if (source.m_7640_() instanceof ThrownPotion || source.m_7640_() instanceof AreaEffectCloud)
-			return false;
-		// Identity checks catch only those shared instances; other sources with the same name pass
-		// through.
-		if (source == DamageSource.f_19314_) {
-			return false;
-		}
-		if (source == DamageSource.f_19306_) {
-			return false;
-		}
-		if (source == DamageSource.f_19321_) {
-			return false;
-		}
-		if (source == DamageSource.f_19323_) {
-			return false;
-		}
-		if (source == DamageSource.f_19320_) {
-			return false;
-		}
-		// Wither skull damage is matched by name, and everything else goes on to the Monster
-		// implementation.
-		if (source.m_19385_().equals("witherSkull")) {
-			return false;
-		}
-		return super.m_6469_(source, amount);
+			return true;
+		return REFUSED_DAMAGE_NAMES.contains(source.m_19385_());
+	}
+
+	/**
+	 * The damage names this creature refuses, as an unmodifiable set.
+	 */
+	public static Set<String> getRefusedDamageNames() {
+		return REFUSED_DAMAGE_NAMES;
 	}
 
 	public static void init() {
